The author page tests only cover the first tap on 关注, and they only check that some matching follow exists in the stub's store. Nothing would notice if a tap stored the follow twice. Nothing pins down that tapping 已关注 takes the follow back. Nothing checks that an existing follow shows as 已关注 when the page opens again. The suite should cover the whole follow round trip against the stub: exactly one follow after following, none after unfollowing, and the followed state read back on reopening. Otherwise regressions in the follow toggle slip through.

Today the signed-in test opens the author page for author "2" (青禾) from the activity that `UserRegisterTest.signIn("yehang", "123456")` returns. It checks the works and the 关注 label, taps `R.id.tv_action`, waits with `Screens.settle(page, 15, 100)`, and checks the "关注成功" toast and the 已关注 label. Finally it walks `server.store.table("follows")` with a boolean `followed |= ...`, looking for a row whose "from" is "3" and whose "to" is "2". That check only proves that at least one such row exists. If the page posted the follow twice, for example through a double listener or a retry, the store would hold two rows and the test would still pass.

The class comment says the page is about the author's works and following the author. Following is a toggle on one button, though. The label flips to 已关注, and the natural second tap undoes it. That half of the behaviour has no test at all. Neither does the page's starting state when a follow already exists. If the page always came up showing 关注 regardless of the store, the current suite would not catch it.

I want one small helper that counts matching follow rows. The existing test can then assert an exact count of 1 instead of "some". I am choosing a count over keeping the boolean because the boolean cannot express either "exactly once" or "none left". Both new cases need one of those. The helper uses the same `server.store.table("follows")` iteration and the same `String.valueOf(follow.get(...))` comparison as the current loop. It also keeps the fully qualified `java.util.Map` style the file already uses, so no new collection import is needed. It has to be an instance method, not static, because `server` is an instance field set in `setUp`.

The first new case is unfollowing. It follows exactly as the existing test does and asserts the count is 1, so the test cannot pass vacuously. It then taps `tv_action` a second time and settles again. After that, the decor view's texts should contain 关注 and no longer contain 已关注, and the count for "3" → "2" should be 0. I deliberately do not assert a toast text for the unfollow. The only follow toast text the file establishes is "关注成功", and asserting an unfollow message would pin wording that nothing here shows. The store and the label are the observable contract. The negative check on 已关注 needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from.

The second new case is reopening. I keep the signed-in `from` activity in a variable, open the page, follow, then call `openAuthor(from, "2", "青禾")` again. `openAuthor` asks the session to open the author and then takes `shadowOf(from).getNextStartedActivity()`. The first call already consumed the first started intent, so the second call picks up the fresh one. The reopened page should show 已关注, since the follow now sits in the stub's store, and the count should still be exactly 1. Opening the page must not itself create another follow.

In the reopen case I do not assert that 关注 is absent. Other labels on the page might plausibly carry that word, such as a follower heading. The unfollow case does check that 已关注 is gone, because that label only belongs to the followed state.

Concretely, take the current test where one follow row {from: 3, to: 2} is stored. Today `followed` ends true and the test passes. With the count it gives 1 and still passes. If the page stored the row twice, today's check would still give true and pass, while the count gives 2 and `assertEquals(1, ...)` fails. In the unfollow case, a page that ignored the second tap would leave the count at 1 and 已关注 on screen. Both new assertions would then fail, where today nothing runs at all.

The signed-out setup stays as it is. `setUp` still clears the session user, and every new case signs in through `signIn` like the existing one. The no-author case is left untouched. The class comment currently mentions only following, so it needs to say the page also covers unfollowing and showing an existing follow. Otherwise it would be out of date.

No production behaviour or stub data changes here. The existing assertions on works, labels and the toast all stay, and the store check only becomes stricter. The new cases probably depend on the stub server handling an unfollow request. If it does not, that is exactly the gap these tests are meant to expose.

@@ -1,6 +1,7 @@
 package com.teldatix.nn.usersys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 import stubserver.StubServer;
 
-/** The older version's author page (usersys AuthorActivity_): the author's works, and following the author. */
+/** The older version's author page (usersys AuthorActivity_): the author's works, following and unfollowing the author,
+ * and an existing follow shown when the page opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthorTest {
 	private StubServer server;
@@ -50,6 +52,17 @@
 		return page;
 	}
 
+	/** How many follows from one user to another the stub's store holds. */
+	private int follows(String from, String to) {
+		int count = 0;
+		for (java.util.Map<String, Object> follow : server.store.table("follows")) {
+			if (from.equals(String.valueOf(follow.get("from"))) && to.equals(String.valueOf(follow.get("to")))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The signed-in user sees the author's works from the stub, and 关注 adds the follow to its store. */
 	@Test
 	public void showsTheWorksAndFollowsTheAuthor() throws Exception {
@@ -60,11 +73,22 @@
 		Screens.settle(page, 15, 100);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("已关注"));
-		boolean followed = false;
-		for (java.util.Map<String, Object> follow : server.store.table("follows")) {
-			followed |= "3".equals(String.valueOf(follow.get("from"))) && "2".equals(String.valueOf(follow.get("to")));
-		}
-		assertTrue(followed);
+		assertEquals(1, follows("3", "2"));
+	}
+
+	/** Tapping 已关注 again takes the follow back out of the stub's store and offers 关注 again. */
+	@Test
+	public void tappingAgainUnfollowsTheAuthor() throws Exception {
+		Activity page = openAuthor(UserRegisterTest.signIn("yehang", "123456"), "2", "青禾");
+		page.findViewById(R.id.tv_action).performClick();
+		Screens.settle(page, 15, 100);
+		assertEquals(1, follows("3", "2"));
+		page.findViewById(R.id.tv_action).performClick();
+		Screens.settle(page, 15, 100);
+		List<String> texts = Screens.texts(page.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("关注"));
+		assertFalse(texts.toString(), texts.contains("已关注"));
+		assertEquals(0, follows("3", "2"));
 	}
 
 	/** Without an author the page closes, cancelled, with the system error. */
@@ -76,4 +100,17 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 		assertEquals(page.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A follow already in the store shows as 已关注 when the page opens again, without a second follow. */
+	@Test
+	public void reopeningShowsTheFollow() throws Exception {
+		Activity from = UserRegisterTest.signIn("yehang", "123456");
+		Activity page = openAuthor(from, "2", "青禾");
+		page.findViewById(R.id.tv_action).performClick();
+		Screens.settle(page, 15, 100);
+		Activity again = openAuthor(from, "2", "青禾");
+		List<String> texts = Screens.texts(again.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("已关注"));
+		assertEquals(1, follows("3", "2"));
+	}
 }
